When the server answers the delete request with 200 but an empty body, the job posts nothing on the bus. The failure is only logged, so the screen waiting for the result never hears back. Every server answer should produce a result event, and failures should be logged with their cause.

After `request.execute()`, `onRun` checks only `response.code() == 200` and then calls `response.body().setCode(200)`. Retrofit returns a null body when the server sends no content, so that call throws. The catch block swallows the exception and passes `e.getMessage()` to `Log.d`. That message may be null, and Android's logger probably rejects a null message. Either way, no `BaseResponse` reaches the bus. The subscriber, probably the orders screen that queued the delete, is left waiting with no success or failure. Retries don't help either, because the exception never leaves `onRun`.

The fix is to read the body once and take the success path only when the code is 200 and the body is present. A 200 with an empty body still means the server deleted the order. The sensible event is then the same `new BaseResponse(response.code())` that the other codes already get. That gives code 200, with a warning logged so the missing body can be traced. I don't want to turn an empty 200 into an error code, because the file's contract separates HTTP codes from the -1 used for cancellation. An empty 200 is neither. The catch should log at error level with the throwable itself rather than its message. That way a null message can't break logging and the stack trace is kept. `unregister` after the try stays where it is.

The empty catch in `stopRequest` has the same weakness on a smaller scale. If unregistering fails, the cancel goes ahead with no trace of why the job stayed on the bus. A warning there, carrying the exception, is enough. The cancellation itself must still run.

Examples: a 200 with a body still sets code 200 on that body and posts it, as before. A 500 still posts `BaseResponse(500)`. A 200 with a null body used to post nothing and log whatever message the exception carried. It now logs a warning and posts `BaseResponse(200)`. A test should stub the call to return 200 with a null body and assert that exactly one `BaseResponse` with code 200 is posted.

@@ -67,13 +67,17 @@
         request = NetworkService.getInstance().getAPI().ordersDelete(AppRecord.get("token", ""), data);
         Response<BaseResponse> response = request.execute();
         try {
-            if (response.code() == 200) {
-                response.body().setCode(200);
-                EventBus.getDefault().post(response.body());
-            } else
+            BaseResponse body = response.body();
+            if (response.code() == 200 && body != null) {
+                body.setCode(200);
+                EventBus.getDefault().post(body);
+            } else {
+                if (response.code() == 200)
+                    Log.w(getClass().getSimpleName(), "ordersDelete returned 200 with an empty body");
                 EventBus.getDefault().post(new BaseResponse(response.code()));
+            }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
+            Log.e(getClass().getSimpleName(), "Failed to deliver ordersDelete result (HTTP " + response.code() + ")", e);
         }
         EventBus.getDefault().unregister(this);
 
@@ -87,7 +91,7 @@
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
-
+                Log.w(getClass().getSimpleName(), "Failed to unregister while stopping " + TAG, e);
             }
             if (this.request != null) {
                 this.request.cancel();
